When a player or the console sends a private message, the sender's own confirmation line fills %player% with the sender's own name instead of the recipient's. The confirmation never shows who the message went to. It should name the recipient.

Both branches look up the target with Bukkit.getOfflinePlayer(args[0]) and check that it is online. They then fill two templates inherited from Message. The receive template gets %sender% replaced with sender.getName(), which is correct: the recipient needs to know who wrote. The send template gets %player% replaced with sender.getName() as well, and the comment above those lines says so openly. So both copies carry the same name, and the sender's copy only echoes the sender back. The templates use different placeholder names, %player% for the outgoing copy and %sender% for the incoming one. That probably means %player% was always meant to be the other party. The exact wording of the templates lives in Message and still has to be checked.

The fix is to fill %player% in MESSAGE_SEND with target.getName(). The target is already resolved and checked for being online right above, so its name is at hand. OfflinePlayer provides getName(), so no cast is needed. An alternative would be to rename the placeholder in the template so it means "self". That would change configured text that server owners may rely on, so I leave the templates and placeholder names alone and only change which value goes in.

The console branch has the same mistake and needs the same fix. There a sender's copy containing sender.getName() would show the console's own name, which is equally useless. The receive side stays as it is in both branches, and so does the message joining, the colour translation in the player branch, and the order of the two sendMessage calls. The comment describing %player% as the sender's own name becomes false and has to be rewritten. A test should pin down that when Alice messages Bob, the line sent to Alice contains "Bob" for %player%, and the line sent to Bob contains "Alice" for %sender%.

Take a send template such as "To %player%: %message%" and a player Alice running the command with {"Bob","hi"}. Today Alice sees "To Alice: hi ". With the fix she sees "To Bob: hi ". Bob's copy, built from %sender%, still reads with Alice's name in both cases. From the console with the same arguments, the console's confirmation names Bob instead of the console's own name.

@@ -40,9 +40,9 @@
 		    }
 		    // Turns '&' codes into Minecraft colour codes, so "&cHi" shows in red.
 		    message = ChatColor.translateAlternateColorCodes('&', message);
-		    // The sender's copy fills %player% with the sender's own name, while the target's copy
-		    // uses %sender% for the same name.
-		    MESSAGE_SEND = convert(MESSAGE_SEND, "%player%", sender.getName());
+		    // The sender's copy fills %player% with the recipient's name, while the target's copy
+		    // fills %sender% with the sender's name.
+		    MESSAGE_SEND = convert(MESSAGE_SEND, "%player%", target.getName());
 		    MESSAGE_SEND = convert(MESSAGE_SEND, "%message%", message);
 		    MESSAGE_RECEIVE = convert(MESSAGE_RECEIVE, "%sender%", sender.getName());
 		    MESSAGE_RECEIVE = convert(MESSAGE_RECEIVE, "%message%", message);
@@ -61,7 +61,8 @@
 			    for(int i=1; i<args.length; i++){
 			    	message = message+args[i]+" ";
 			    }
-			    MESSAGE_SEND = convert(MESSAGE_SEND, "%player%", sender.getName());
+			    // As for players, the console's copy names the recipient.
+			    MESSAGE_SEND = convert(MESSAGE_SEND, "%player%", target.getName());
 			    MESSAGE_SEND = convert(MESSAGE_SEND, "%message%", message);
 			    MESSAGE_RECEIVE = convert(MESSAGE_RECEIVE, "%sender%", sender.getName());
 			    MESSAGE_RECEIVE = convert(MESSAGE_RECEIVE, "%message%", message);
